The two slide animations in the shake hall always start from fixed positions. Calling either one again, for example after a double tap or when the hall is already showing that side, makes the frames jump back and replay the slide. A call that finds the frames already in place should leave them alone.

Both addFragmentToStackin and addFragmentToStackout build ObjectAnimators on the "x" property with hard-coded start values. Stackin animates base_framelayout2 from 0 to screenW. Stackout animates it from screenW back to 0. Neither looks at where the frames actually are. A second stackin call, with base_framelayout2 already at screenW, sets it back to 0 on the first frame and slides it out again. base_framelayout1 likewise jumps to -screenW and slides back in. The user sees a flicker and a pointless replay. Stackout has the same problem when base_framelayout2 is already at 0, which is probably its position before any slide. FragmentAnytimeHot triggers stackin and FragmentAnytimeNew triggers stackout, probably from user actions, so repeated calls are easy to hit.

I use base_framelayout2's current x as the state of the pair, because its two resting positions are the ends of both animations. Stackin returns early when that x is at or beyond screenW. Stackout returns early when it is at or below 0. I considered animating each frame from its own getX() to its target. That would change the look of the first stackin if base_framelayout1 rests at x = 0 in the layout, because it would no longer slide in from the left. It would also fight any animator still running. Keeping the fixed ranges and only skipping the redundant call changes nothing for a normal in/out sequence.

Take screenW = 1080. Today, stackin with base_framelayout2 at x = 1080 snaps it to 0 and animates it to 1080 again, and base_framelayout1 goes from -1080 to 0 again. With the guard, nothing moves. A stackin from x = 0 still runs both 500 ms animations exactly as before. Stackout from x = 0 used to jump base_framelayout2 to 1080 and slide it back, while moving base_framelayout1 from 0 to -1080. Now it does nothing. The comparisons use >= and <=. After a rotation to a narrower screen, a frame left beyond the new width still counts as out.

A call made mid-animation sees an intermediate x and runs the fixed animation as it does today. I leave overlapping animators alone. A test should call stackin twice and check that the second call starts no animation and leaves both x values unchanged. The matching test calls stackout on a fresh view.

@@ -129,7 +129,9 @@
 
     /**
      * Worked example with screenW = 1080: base_framelayout2 moves from x = 0 to 1080 (off the
-     * right edge), and base_framelayout1 moves from -1080 to 0, both over 500 ms.
+     * right edge), and base_framelayout1 moves from -1080 to 0, both over 500 ms. Does nothing
+     * when base_framelayout2 already sits at or beyond x = 1080, so a repeated call does not snap
+     * the frames back and replay the slide.
      */
     public void addFragmentToStackin() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -139,6 +141,10 @@
         int screenW = dm.widthPixels;
 
         View imageView = view.findViewById(R.id.base_framelayout2);
+        // Already slid in: replaying from the fixed start would make both frames jump.
+        if (imageView.getX() >= screenW) {
+            return;
+        }
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(imageView, "x", 0, screenW);
         anim2.setDuration(500);
         anim2.start();
@@ -151,7 +157,8 @@
 
     /**
      * Reverse of addFragmentToStackin, with screenW = 1080: base_framelayout2 returns from 1080 to
-     * 0 and base_framelayout1 leaves from 0 to -1080.
+     * 0 and base_framelayout1 leaves from 0 to -1080. Does nothing when base_framelayout2 already
+     * sits at or left of x = 0, so a repeated call does not snap the frames back and replay the slide.
      */
     public void addFragmentToStackout() {
 
@@ -160,6 +167,10 @@
         int screenW = dm.widthPixels;
 
         View imageView = view.findViewById(R.id.base_framelayout2);
+        // Already slid out: replaying from the fixed start would make both frames jump.
+        if (imageView.getX() <= 0) {
+            return;
+        }
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(imageView, "x",  screenW, 0);
         anim2.setDuration(500);
         anim2.start();
